The hex colour parser gives correct results but is hard to read and hard to trust. The long form checks the length twice and keeps an else branch that can never run. The short form builds each channel through a sign-extending shift and a negative shift count that only works because Java masks it. Simplify this logic so every accepted string, including unusual ones, still yields exactly the same colour int and the same errors.

In parseHexColor, the six- and eight-digit forms share one branch guarded by `len == 7 || len == 9`. Inside it, the code tests `len == 7` and `len == 9` again, and a final else throws "unknown color string". That else cannot be reached, because the outer guard already limits len to those two values. The #rrggbb case also ORs in 0xFFFFFFFF_FF000000L, and a comment has to explain that the upper 32 bits don't matter because the method returns `(int) rgba`. The three- and four-digit form is harder to follow. It computes `c << ((3 - i - 1) * 8)`, which for the alpha digit (i = 3) is a shift by -8 that Java masks to 24. It then sign-extends that int into the long through `((long) bit << 32L) >> 32` and adds a redundant `(long)` cast. A reader has to check int shift masking and sign extension just to see that each digit lands in its byte.

I plan to split the long form into two plain branches, `len == 7` and `len == 9`, each calling Long.parseLong on the substring itself. The six-digit case then only needs to OR in 0xFF000000L. In the short form, I'll state the shift directly as `(2 - i) * 8` for the colour digits and 24 for the alpha digit, and OR in `(long) c << shift`. The #rgb alpha fill becomes `rgba |= 0xFF000000L`. I considered replacing the three-way digit decoding with Character.digit. I'm rejecting that, because the current branch accepts any capital letter up to 'Z', and Character.digit would turn those strings into exceptions. Through parseColor the input is already lowercased, but parseHexColor is public. The goal here is identical output, not stricter validation.

Since the result is always cast to int, only the low 32 bits need to stay the same. They do, even in odd cases. A signed string such as "#-12345" parses to a negative long. Both the old 0xFFFFFFFF_FF000000L mask and the new 0xFF000000L mask set the same low-word bits. For a capital like 'Z', the doubled value 595 is wider than a byte. The old int shift and the new long shift put the same bits into the low word, and the new version only differs above bit 31, which the cast discards. The `len == 0` check keeps its "empty color string for parse" message. Lengths other than 4, 5, 7 and 9 still reach the last else with "unknown color string". A NumberFormatException from Long.parseLong still propagates unchecked, so parseColor keeps wrapping it as before.

Take "#336699". Today it becomes 0xFFFFFFFFFF336699L and returns 0xFF336699. Afterwards it becomes 0xFF336699L and returns the same value. For "#f00a", the old loop shifts 0xaa by -8. That gives the negative int 0xAA000000, which is sign-extended to 0xFFFFFFFFAA000000L, and the result is 0xAAFF0000. The new loop shifts 0xaaL by 24 to get 0xAA000000L, and the cast again yields 0xAAFF0000. "#11223344" still gives 0x44112233.

A test should pin these examples down, along with "#f00" giving 0xFFFF0000. It should also cover uppercase short forms called directly on parseHexColor, and confirm that "#12345678" and "#zzzzzz" behave as they do now. Callers in the style code probably reach parseHexColor only through parseColor, so nothing outside this method has to change.

@@ -49,20 +49,14 @@
 		if (len == 0) {
 			throw new ParseException("empty color string for parse");
 		}
-		if (len == 7 || len == 9) {
-			String sub = color.substring(1);
-			rgba = Long.parseLong(sub, 16);
-			if (len == 7) { // #rrggbb
-				// This sets alpha to ff; the upper 32 bits are dropped by the final int cast, so
-				// #336699 yields 0xFF336699.
-				rgba = 0xFFFFFFFF_FF000000L | rgba;
-			} else if (len == 9) { // #rrggbbaa
-				// This moves the trailing aa byte to the top, so #11223344 gives 0x44112233 once
-				// cast to int.
-				rgba = (rgba >>> 8) | (rgba << 24);
-			} else {
-				throw new ParseException("unknown color string " + color);
-			}
+		if (len == 7) { // #rrggbb
+			// This sets alpha to ff, so #336699 yields 0xFF336699.
+			rgba = 0xFF000000L | Long.parseLong(color.substring(1), 16);
+		} else if (len == 9) { // #rrggbbaa
+			// This moves the trailing aa byte to the top, so #11223344 gives 0x44112233 once
+			// cast to int.
+			rgba = Long.parseLong(color.substring(1), 16);
+			rgba = (rgba >>> 8) | (rgba << 24);
 		} else if (len == 4 || len == 5) {
 			// #rgb,#rgba
 			len = len - 1;
@@ -77,16 +71,15 @@
 				} else {
 					throw new ParseException("unknown color string " + color);
 				}
-				// This doubles the nibble, so 'a' (10) becomes 0xaa; the shift below puts digits
-				// 0, 1 and 2 at bits 16, 8 and 0, and digit 3, shifted by -8, which Java masks to
-				// 24, into the alpha byte.
+				// This doubles the nibble, so 'a' (10) becomes 0xaa; digits 0, 1 and 2 land at
+				// bits 16, 8 and 0, and digit 3, the alpha digit, at bit 24.
 				c = (c << 4) + c;
-				int bit = c << ((3 - i - 1) * 8);
-				rgba = (long) (rgba | ((long) bit << 32L) >> 32);
+				int shift = i < 3 ? (2 - i) * 8 : 24;
+				rgba |= (long) c << shift;
 			}
 			// #f00 has no alpha digit, so alpha becomes ff, giving 0xFFFF0000.
 			if (len == 3) { // #rgb
-				rgba = 0xFFFFFFFFFF000000L | rgba;
+				rgba |= 0xFF000000L;
 			}
 		} else {
 			throw new ParseException("unknown color string " + color);
